The two sign-out tests for the profile screen each spell out the same steps: press the sign-out button, press the confirmation dialog's left button, then check that the stored user is gone and the screen is finishing. They do this in slightly different orders and wordings. I want that flow and its checks written once, so both tests plainly exercise and verify the same thing and stay in step if the dialog changes.

Both sign-out tests confirm the sign-out the same way. `signingOutForgetsTheUserAndReturnsToTheStart` clicks `R.id.btnSignOut` on the profile, then clicks `R.id.left` on `DialogUtils.dialog`, then asserts that `userDao().getFirstUser()` is null and that the profile is finishing. `afterRecreationWithTheSignOutDialogOpenSigningOutClosesTheNewScreen` does the same two clicks on the recreated instance and the same two assertions, in the opposite order. Only the first test explains that the left button is the one that confirms.

So one piece of knowledge, which button of which dialog means "yes, sign out", is written twice. If the dialog's layout or the confirming button ever changes, both copies have to be found and kept alike. The assertion pairs are identical in meaning but not in form, and a reader has to compare them to see that the recreation test really checks the same outcome.

I want two small private static helpers. `confirmSignOut(ActivityProfile)` clicks the sign-out button and then the dialog's left button. `assertSignedOutAndClosing(ActivityProfile)` asserts the null stored user and the finishing profile. Each test calls them on its own `profile`. The explanation of the left button moves into the helper's comment, so it now covers both tests.

The recreation test's first click on `btnSignOut`, before `controller.recreate()`, stays a raw click on purpose. At that point the dialog must stay open and unconfirmed. Folding that click into the helper would change what the test checks. One helper for the whole test, with sign-in, build and confirm, would not fit either: the first test builds `ActivityMain` between signing in and building the profile, and the recreation test goes through an `ActivityController`.

Nothing about what is checked gets looser. Both tests still assert the null user and `isFinishing()` on the instance whose dialog was confirmed. In the recreation test that is still the new instance from `controller.get()`, not the destroyed one. The assertion order in the recreation test becomes database first, then finishing. Both must hold, so a passing run stays a passing run, and a failing run still fails. Take the first test with signed-in mobile 09120000002 as an example. Today it asserts a null `getFirstUser()` and `isFinishing()` true, and after the change it performs the same clicks and makes the same two assertions. It then goes on to the `waitFor(main::isFinishing)` and the splash and welcome steps exactly as before. The helpers only read `profile.app`, which the tests already read from this package, so no visibility changes are needed. No new imports are needed either, since `DialogUtils`, `R`, `assertNull` and `assertTrue` are already imported.

@@ -91,12 +91,9 @@
         // finishes it.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        profile.findViewById(R.id.btnSignOut).performClick();
-        // The left button of the confirmation dialog confirms the sign-out.
-        DialogUtils.dialog.findViewById(R.id.left).performClick();
+        confirmSignOut(profile);
 
-        assertNull(profile.app.getDatabase().userDao().getFirstUser());
-        assertTrue(profile.isFinishing());
+        assertSignedOutAndClosing(profile);
         waitFor(main::isFinishing);
         // Signing out restarts at the splash. Idling 1500 ms lets its delay pass, after which the
         // splash must open the welcome screen.
@@ -115,9 +112,25 @@
         // confirming it finishes that new screen and still clears the stored user.
         controller.recreate();
         ActivityProfile profile = controller.get();
+        confirmSignOut(profile);
+        assertSignedOutAndClosing(profile);
+    }
+
+    /**
+     * Opens the sign-out confirmation from the given profile and accepts it. The left button of
+     * the shared confirmation dialog confirms the sign-out.
+     */
+    private static void confirmSignOut(ActivityProfile profile) {
         profile.findViewById(R.id.btnSignOut).performClick();
         DialogUtils.dialog.findViewById(R.id.left).performClick();
+    }
+
+    /**
+     * Checks that confirming the sign-out emptied the stored user and finished the profile that
+     * showed the dialog.
+     */
+    private static void assertSignedOutAndClosing(ActivityProfile profile) {
+        assertNull(profile.app.getDatabase().userDao().getFirstUser());
         assertTrue(profile.isFinishing());
-        assertNull(profile.app.getDatabase().userDao().getFirstUser());
     }
 }
